The login screen always opens on the account and password tab. A screen that sends the user here after a phone step has no way to land them on the phone quick login tab. The user has to switch tabs by hand, even though the caller already knows which login fits. Callers should be able to ask for the phone tab, or the account tab, when they open the screen. Launches that do not ask for a tab must keep opening on the account tab exactly as they do now. If the screen is reused with a new request, it should switch to the requested tab.

Right now showPages builds two parallel lists, titles and views, in a fixed order: account view first, phone view second. It hands them to a TabPagerAdapter, sets that adapter on the ViewPager, and calls setupWithViewPager on the TabLayout. Nothing after that touches the pager's current item. A freshly adapted ViewPager sits on item 0, so every launch lands on "账号密码登录". The intent that started the activity is never read.

The program already has at least two places that start this screen with a plain Intent: GalleryInfoActivity and PhoneVerifyPresenter. The second one is the clearest case. Judging by its name, it comes out of a phone verification flow, so the phone quick login tab is probably the natural landing page there. Today that caller cannot express this preference at all, because the screen has nothing to receive it.

What I want is a small, explicit contract on the activity. There is a public intent extra key and two public tab index constants, one per tab. Their values match the order showPages fills the lists in: 0 for the account view and 1 for the phone view. Callers must refer to these names, so they have to be public. I also want a static helper that builds the intent and one that starts it. Then a caller does not have to remember the key, and does not have to think about the task flag when it only has an application context.

I considered letting the presenter decide the tab, since it is the one calling showPages. The presenter does not own the launching intent, though, and the activity does. Passing the tab down would mean changing the LoginView interface and the presenter for something that is purely about how this activity was opened. I also considered overriding onCreate to read the extra into a field before super runs. I do not know the exact order in which the base class creates the presenter and triggers showPages, so that is fragile. Reading getIntent() inside showPages itself avoids the ordering question entirely: by the time the presenter calls it, the intent is attached.

The reading lives in one private static method. It treats a null intent, a missing extra, or any value other than the two known indices as the account tab. Falling back to the account tab rather than clamping matters. A caller passing 5 should get the same screen as a caller passing nothing, not the last tab. That way, a wrong value never produces a surprising phone login page.

Selecting the tab goes through a second private method. It calls setCurrentItem with smoothScroll set to false, because an animated slide across on first display would look like a glitch rather than a choice. The method returns early when views is still null or the index is outside views.size(). showPages assigns views before it calls this method, so on the normal path the guard always passes. The guard exists for the other entry point.

That other entry point is onNewIntent. If the activity is brought back to the front with a fresh intent, which depends on how it is launched and probably does not happen with a standard launch mode, the old intent would otherwise stay in place. So I call setIntent with the new one and then select the requested tab. If the pages already exist, the pager moves immediately. If they do not exist yet, selectTab does nothing. The later showPages call reads the updated intent through getIntent and applies the tab then. This way one path covers both orders without a separate pending field.

The tab is applied right after setupWithViewPager and before the margin post. setupWithViewPager registers the pager listener that keeps TabLayout in sync, so moving the pager after that also moves the tab indicator. Doing it before setupWithViewPager would likely also work, because setup copies the pager's current item. But putting it after makes the dependency obvious and does not rely on that detail. The posted margin change only adjusts tab spacing and does not care which tab is selected.

For the static helpers, createIntent puts the extra on an Intent aimed at LoginActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application or service context without that flag throws. Callers that pass an Activity get exactly the intent they would have built by hand, plus the extra. The start helper just calls context.startActivity with that intent. This needs two new imports, android.app.Activity and android.content.Context. Intent is already imported.

Two examples. Today, with an intent that carries no extras, the adapter is set, the tabs are built, and the pager shows item 0, the account view titled "账号密码登录". With the new lines, the same intent gives getIntExtra returning the default 0. That is TAB_ACCOUNT, so setCurrentItem(0, false) runs on a pager already at 0, and nothing visible changes. With an intent carrying the extra set to 1, the old code ignores it and still shows the account tab. The new code reads 1, accepts it as TAB_PHONE, and moves the pager to the phone view, whose tab is titled "手机号快捷登录".

Compatibility is the main edge to protect. Both existing call sites build an Intent with the two-argument constructor and add no extra. They compile unchanged and, by the fallback rule, keep opening on the account tab. No interface method of LoginView changes, and the presenter is untouched. The click bindings for WeChat, QQ, register and back still happen in showPages in the same order. After a configuration change, the pager probably restores its own position from saved view state, since it has an id. I leave that as it is rather than fighting it with the intent value.

I also extend the class header comment with one sentence saying the starting tab comes from the launching intent. The comment currently describes showPages as the place that sets up the pager, and a reader should learn there that the intent now influences it. The existing comments about list order and about setting the adapter before setupWithViewPager stay true as written.

A test should pin down a few things. The reading method returns 0 for a null intent, for an intent without the extra, and for values such as -1 and 5, and returns 1 for an intent carrying 1. Launching through the helper with TAB_PHONE leaves the pager's current item at 1 once showPages has run. Launching through a plain Intent leaves it at 0. On the helper side, createIntent adds the new-task flag for a non-activity context and leaves it off for an activity context.

@@ -3,10 +3,13 @@
  * phone login), and this class puts them in a tabbed pager and binds its click handlers. The class
  * is both the LoginView passed to its own presenter (getView returns this) and the source of the
  * widget getters, which look up views by id through getMvpView().getViewFinder(). Clicks are bound
- * in showPages, not in initView, so they only exist after the presenter has called it.
+ * in showPages, not in initView, so they only exist after the presenter has called it. The tab
+ * shown first comes from the launching intent; without a request it is the account tab.
  */
 package com.obnelia.cultural.services.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,8 +34,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity<LoginPresenter.LoginView, LoginPresenter> implements LoginPresenter.LoginView {
+    /** Intent extra holding the tab to open on: {@link #TAB_ACCOUNT} or {@link #TAB_PHONE}. */
+    public static final String EXTRA_INITIAL_TAB = "com.obnelia.cultural.services.account.extra.INITIAL_TAB";
+    /** Index of the account and password tab. */
+    public static final int TAB_ACCOUNT = 0;
+    /** Index of the phone quick login tab. */
+    public static final int TAB_PHONE = 1;
+
     private List<View> views;
     private List<String> titles;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab. Values other than
+     * {@link #TAB_ACCOUNT} and {@link #TAB_PHONE} fall back to the account tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the login screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     public void showPages(View accountView, View phoneLayoutView) {
@@ -48,6 +79,9 @@
         // page titles.
         getMvpView().getViewPager().setAdapter(new TabPagerAdapter(titles, views));
         getMvpView().getTabLayout().setupWithViewPager(getMvpView().getViewPager());
+        // Open on the tab the launching intent asked for; the tabs follow the pager because
+        // setupWithViewPager has linked them. An intent without the extra opens on the account tab.
+        selectTab(readRequestedTab(getIntent()));
         // post queues the margin change on the UI thread, so it runs after the tabs that
         // setupWithViewPager just created have been added.
         getMvpView().getTabLayout().post(() -> {
@@ -117,6 +151,18 @@
     }
 
     /**
+     * If this instance is brought back with a new intent, the stored intent is replaced so that a
+     * later showPages call reads it, and the requested tab is selected right away when the pages
+     * already exist.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
      * Nothing to set up here; widgets are bound once the presenter calls showPages.
      */
     @Override
@@ -140,5 +186,31 @@
         return this;
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or an unknown
+     * value gives {@link #TAB_ACCOUNT}.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ACCOUNT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+        if (tab != TAB_ACCOUNT && tab != TAB_PHONE) {
+            return TAB_ACCOUNT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without the page scroll animation. Does nothing until
+     * showPages has filled the pages.
+     */
+    private void selectTab(int tab) {
+        if (views == null || tab < 0 || tab >= views.size()) {
+            return;
+        }
+        getMvpView().getViewPager().setCurrentItem(tab, false);
+    }
+
 
 }
